The reply handler for a sticker-list row does everything inside one nested block in its response method. It serializes the body, walks the "item_data" array, copies six keys into each item, builds the adapter, stores it on the home screen and wires the horizontal list. This makes the per-item field mapping hard to find, reuse or test on its own. Untangle it so that reading the array, mapping a single entry and showing the result are clearly separate. Behaviour must stay exactly as it is, including the toast on any parse error and the silent failure path.

Today `onResponse` checks `response.isSuccessful()` and opens a `try`. Inside it, it creates the `images` list and turns `response.body()` back into JSON text with `new Gson().toJson(...)`. It reads the "item_data" array, and for each index it builds an `AppInfo` through six `set...(jsonObject.getString(...))` calls before adding it. Then, under a comment about the shared field, it assigns `this.owner.home.categoryAdapter`, sets a horizontal `LinearLayoutManager` on `holder.subCatList`, and attaches the adapter. Any exception lands in the `catch`, which shows `e.getMessage()` as a long toast. Three different concerns share one block two levels deep. These are decoding the body, mapping one entry, and updating the row. The mapping, which is the part most likely to change when the server adds or renames a key, is buried in the middle of the loop.

I want three small private helpers. `parseItems` takes the raw body and returns the list. `toAppInfo` maps one `JSONObject`. `showItems` builds and attaches the adapter. `onResponse` then reads as a short sequence: parse, then show, all still inside the same `try`, so the toast still covers every failure. `parseItems` and `toAppInfo` need no instance state, so I make them static. That also makes plain that the mapping depends only on its input and can be exercised directly. Both read with `getString` and `getJSONArray`, which throw the checked `JSONException`, so they declare it and I import it from `org.json`.

I considered flattening `onResponse` with an early `return` when the response is unsuccessful. That would re-indent every line of the method without separating anything. The real awkwardness is the mixing of jobs, not the nesting depth, so I keep the `if` and the `try` as they are. I also considered making `toAppInfo` more lenient, for example with `optString`. That would change behaviour: today a missing key drops the whole list and shows a toast. A refactor must keep that, so `getString` stays and the comment describing the consequence moves onto `toAppInfo`, where it now applies.

The comment about the adapter being kept in one field on home stays directly above the `showItems` call and is still true. `showItems` assigns `this.owner.home.categoryAdapter` exactly as before, using `this.owner.home.new CategoryAdapter(this.owner.home, images)`. Anything else in the screen that reads that field probably still sees the same value in the same order. The comment about serializing the body back to JSON text moves with that statement into `parseItems`.

The order of effects is unchanged. The body is serialized, the array is read, the items are mapped in index order, and only after every item has mapped successfully is the field assigned and the list wired. An exception in any item therefore still leaves the row and the field untouched. Exceptions thrown inside `showItems`, such as anything from `setAdapter`, are still inside the `try` and still end up in the toast. `onFailure` stays empty. The single caller builds the callback with `new StickerCategoryCallback(this, holder)` and enqueues it, and the constructor and the `Callback<Object>` methods keep their signatures, so that call compiles and behaves as now.

As an example, take a body of {"item_data":[{"cat_name":"Cats","image":"a.png","preview":"p.png","promo":"x","folder":"f","subcat_name":"s"}]}. Both before and after, it yields one `AppInfo` with package name "Cats", banner "a.png", link "p.png", description "x", icon "f" and download "s". The adapter is built over that one-element list and attached with a horizontal layout. Now suppose the second of two entries lacks "promo". Before, `getString("promo")` throws inside the loop and the toast shows its message. After, the same call throws inside `toAppInfo`, propagates through `parseItems` into the same `catch`, and shows the same message, with no adapter assigned.

The edge cases stay the same. An empty "item_data" array gives an empty list and an attached empty adapter, exactly as the loop with zero iterations did. A body without "item_data" fails in `getJSONArray`, now inside `parseItems`, with the same toast. A null body serializes through Gson as before, so whatever `new JSONObject` does with that text is unchanged.

A test should call `toAppInfo` on an object with all six keys and check each setter's value. It should also confirm that a missing key raises `JSONException`. A second test should confirm that `parseItems` preserves order and size for a multi-entry array and throws for a body whose array holds one incomplete entry.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StickerCategoryCallback implements Callback<Object> {
@@ -35,30 +36,11 @@
     public void onResponse(final Call<Object> call, final Response<Object> response) {
         if (response.isSuccessful()) {
             try {
-                final ArrayList<AppInfo> images = new ArrayList<>();
-                // The body is serialized back to JSON text before it is parsed
-                final String json = new Gson().toJson(response.body());
-                final JSONArray jsonArray = new JSONObject(json).getJSONArray("item_data");
-                // Every key is read with getString, so a single item without, for example, "promo"
-                // throws a JSONException. The whole list is then dropped and only the toast
-                // appears.
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    final AppInfo image = new AppInfo();
-                    image.setPackageName(jsonObject.getString("cat_name"));
-                    image.setBanner(jsonObject.getString("image"));
-                    image.setLink(jsonObject.getString("preview"));
-                    image.setDescription(jsonObject.getString("promo"));
-                    image.setIcon(jsonObject.getString("folder"));
-                    image.setDownload(jsonObject.getString("subcat_name"));
-                    images.add(image);
-                }
+                final ArrayList<AppInfo> images = parseItems(response.body());
                 // The adapter is kept in one field on home, so each reply overwrites it. With
                 // several rows loading, the field ends up pointing at whichever row's reply was
                 // parsed last.
-                this.owner.home.categoryAdapter = this.owner.home.new CategoryAdapter(this.owner.home, images);
-                this.holder.subCatList.setLayoutManager(new LinearLayoutManager(this.owner.context, LinearLayoutManager.HORIZONTAL, false));
-                this.holder.subCatList.setAdapter(this.owner.home.categoryAdapter);
+                this.showItems(images);
             } catch (Exception e) {
                 Toast.makeText(this.owner.home.getActivityContext(), e.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -70,4 +52,36 @@
      */
     public void onFailure(final Call<Object> call, final Throwable t) {
     }
+
+    private static ArrayList<AppInfo> parseItems(final Object body) throws JSONException {
+        // The body is serialized back to JSON text before it is parsed
+        final String json = new Gson().toJson(body);
+        final JSONArray jsonArray = new JSONObject(json).getJSONArray("item_data");
+        final ArrayList<AppInfo> images = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            images.add(toAppInfo(jsonArray.getJSONObject(i)));
+        }
+        return images;
+    }
+
+    /**
+     * Every key is read with getString, so a single item without, for example, "promo" throws a
+     * JSONException. The whole list is then dropped and only the toast appears.
+     */
+    private static AppInfo toAppInfo(final JSONObject jsonObject) throws JSONException {
+        final AppInfo image = new AppInfo();
+        image.setPackageName(jsonObject.getString("cat_name"));
+        image.setBanner(jsonObject.getString("image"));
+        image.setLink(jsonObject.getString("preview"));
+        image.setDescription(jsonObject.getString("promo"));
+        image.setIcon(jsonObject.getString("folder"));
+        image.setDownload(jsonObject.getString("subcat_name"));
+        return image;
+    }
+
+    private void showItems(final ArrayList<AppInfo> images) {
+        this.owner.home.categoryAdapter = this.owner.home.new CategoryAdapter(this.owner.home, images);
+        this.holder.subCatList.setLayoutManager(new LinearLayoutManager(this.owner.context, LinearLayoutManager.HORIZONTAL, false));
+        this.holder.subCatList.setAdapter(this.owner.home.categoryAdapter);
+    }
 }
